The clock tests only check one direction of each change. They switch the formatting from 12 to 24 hours but never back. They rely on the time-tick broadcast without checking that a later tick moves the displayed time on. They never check that an explicit 12-hour setting outranks a locale that would otherwise choose 24 hours. Noon and the hour after midnight, where 12-hour formatting most often goes wrong, are not covered either. The tests should cover these cases so that a regression in how the home-screen clock follows the time, the setting or the locale is caught.

The tests today fix the shared SystemTimeSource at 12:05 UTC in Berlin, which is 14:05 local time. They send one ACTION_TIME_TICK broadcast and idle the main looper, then set TIME_12_24 to "12". The first test formats a LocalDateTime and two epoch-millis instants, switches the setting to "24", calls updatePatterns and formats again. The second test builds HomeActivity, clears the setting, switches to a German locale, pushes the configuration change through the application, and expects both updater.currentTime and the OverlapClockView text to read 14:05.

Every transition the tests check goes one way, from 12 to 24 hours. If updatePatterns or the configuration handling could only ever move towards 24 hours, for example by caching the first 24-hour pattern, both tests would still pass. The tests also send a time tick in setUp but never show that a tick does anything. Time source, tick and refresh are the core of the updater, and a second tick is never checked.

I want four new checks. The 12-hour forms must handle noon and the hour after midnight. Setting "12" again after "24" must bring the 12-hour forms back. A later tick must move both the updater and the view to the new minute. An explicit "12" setting must hold under a German locale, and without a setting, a switch from German back to a US locale must return to 12 hours.

For the boundary hours I use values whose output follows from what the tests already show. In 12-hour form formatTime gives "2:05" for 14:05, so noon should read "12:00", not "0:00". formatFullTime gives "2:05 PM", so 22:30 UTC, which is 00:30 on the next day in Berlin under summer time, should read "12:30 AM". In 24-hour form I only check noon, "12:00", because that text is the same whether the hour is padded or not. Midnight in 24-hour form would depend on padding that the present assertions do not settle.

The tick check needs a clock that has moved on. The source's clock field takes a java.time Clock, so Clock.offset with Duration.ofMinutes(1) on the fixed clock gives 12:06 UTC. It stays fixed, so every read still returns the same instant. That needs a Duration import. Sending the broadcast and idling the looper are now needed twice, so I move them into a small tick() helper, which setUp also calls, and reword its comment so it fits both callers. The updater probably listens for the tick broadcast itself, since setUp already depends on that. With the current 12:05 clock the first assertion reads "2:05 02:05". After the offset and a tick it should read "2:06 02:06". If the refresh path broke, it would still read "2:05 02:05" and the test would fail.

The locale switch in the second test takes five statements: set the default, copy the configuration, set the new locale on it, update the resources, and call onConfigurationChanged. The new test performs it three times, so I move it into a switchLocale(Locale) helper and have the existing test call it. Its behaviour and its assertions stay the same. The comment that described the German switch moves into the helper in general form, so it stays true.

For the precedence test, Android's 12/24 rule reads the system setting first and falls back to the locale only when there is none. setUp leaves "12" in place. A German locale should therefore leave the view and the updater at "2:05 02:05", where the existing test, without the setting, expects "14:05 14:05". Next I clear the setting and switch to German again, which should give "14:05 14:05". Switching to Locale.US should then give "2:05 02:05" again, which proves the locale path also goes back to 12 hours.

One edge case is that clearing the setting alone fires no callback. The test only checks the text after the following configuration change, and the application probably rebuilds the patterns on every configuration change, even when the locale is the same as before. The existing test already relies on a configuration change to pick up a cleared setting, so this depends on nothing new. Robolectric restores the default locale between tests, so setting US or German in one test does not leak into another.

I considered a new test class for the tick and precedence cases. They share the fixed clock, the Koin lookup and the activity setup with what is here, though, so keeping them in this file avoids copying setUp. I also considered asserting on a reformatted timestamp rather than the view text. The view text is what the user sees, and pairing it with currentTime catches a refresh that reaches one and not the other.

The header comment lists what the file covers. I extend it to mention the tick and the precedence of the setting, so it does not understate the tests. No existing assertion is dropped or loosened. The first test gains the boundary hours and the return to 12 hours, and the second now reaches its German locale through the helper.

@@ -2,7 +2,9 @@
  * Checks the clock's formatting against a fixed clock. It covers ClockUpdater's 12- and 24-hour
  * patterns for a local time and for epoch millis. It also checks that a locale change with no
  * 12/24 setting switches both the home screen's clock view and the updater's current time to 24
- * hours. setUp fixes the shared SystemTimeSource from Koin at 12:05 UTC in Berlin and starts each
+ * hours, and that a locale change back returns to 12 hours while an explicit 12-hour setting wins
+ * over a 24-hour locale. A later time tick must carry both the view and the updater to the new
+ * minute. setUp fixes the shared SystemTimeSource from Koin at 12:05 UTC in Berlin and starts each
  * test in 12-hour form.
  */
 package app.launcher;
@@ -19,6 +21,7 @@
 import dralalio.launcher.ataglance.clock.OverlapClockView;
 import dralalio.launcher.ui.HomeActivity;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -45,14 +48,28 @@
         // The source's clock is replaced with a fixed one, so every read of the time gives the
         // same instant.
         source.clock = Clock.fixed(Instant.parse("2024-05-01T12:05:00Z"), ZoneId.of("Europe/Berlin"));
+        tick();
+        setFormat("12");
+    }
+
+    private void tick() {
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Idling the main looper delivers the time-tick broadcast before the test runs.
+        // Idling the main looper delivers the time-tick broadcast before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        setFormat("12");
     }
 
     private void setFormat(String hours) {
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    private void switchLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(locale);
+        app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
+        // The locale is set as the default, in the resources and through onConfigurationChanged,
+        // before any text is checked.
+        app.onConfigurationChanged(config);
     }
 
     @Test
@@ -61,16 +78,27 @@
         LocalDateTime time = LocalDateTime.of(2024, 5, 1, 14, 5);
         long summer = Instant.parse("2024-05-01T12:05:00Z").toEpochMilli();
         long winter = Instant.parse("2024-01-10T13:05:00Z").toEpochMilli();
+        long afterMidnight = Instant.parse("2024-05-01T22:30:00Z").toEpochMilli();
+        LocalDateTime noon = LocalDateTime.of(2024, 5, 1, 12, 0);
         assertEquals("2:05", updater.formatTime(time));
         assertEquals("2:05 PM", updater.formatFullTime(summer));
         // The winter instant 13:05 UTC is also 14:05 in Berlin, whose winter offset is one hour
         // less, so both instants print the same.
         assertEquals("2:05 PM", updater.formatFullTime(winter));
+        // Noon keeps 12 in the hour field, and 22:30 UTC is half past midnight in Berlin.
+        assertEquals("12:00", updater.formatTime(noon));
+        assertEquals("12:30 AM", updater.formatFullTime(afterMidnight));
         setFormat("24");
         // The patterns are rebuilt here after the setting changes, before formatting again.
         updater.updatePatterns();
         assertEquals("14:05", updater.formatTime(time));
         assertEquals("14:05", updater.formatFullTime(winter));
+        assertEquals("12:00", updater.formatTime(noon));
+        // Setting 12 hours again and rebuilding the patterns returns to the 12-hour forms.
+        setFormat("12");
+        updater.updatePatterns();
+        assertEquals("2:05", updater.formatTime(time));
+        assertEquals("2:05 PM", updater.formatFullTime(summer));
     }
 
     @Test
@@ -83,13 +111,35 @@
         assertEquals("2:05 02:05", updater.currentTime + " " + clock.text);
         // No 12/24 setting: a German locale writes time in 24 hours.
         setFormat(null);
-        Locale.setDefault(Locale.GERMANY);
-        Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.setLocale(Locale.GERMANY);
-        app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
-        // The German locale is set as the default, in the resources and through
-        // onConfigurationChanged, before the 24-hour text is checked.
-        app.onConfigurationChanged(config);
+        switchLocale(Locale.GERMANY);
         assertEquals("14:05 14:05", updater.currentTime + " " + clock.text);
     }
+
+    @Test
+    public void timeTickRefreshesToTheAdvancedTime() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        OverlapClockView clock = activity.findViewById(R.id.clock);
+        ClockUpdater updater = KoinJavaComponent.get(ClockUpdater.class);
+        assertEquals("2:05 02:05", updater.currentTime + " " + clock.text);
+        // A minute later the next tick carries both the updater and the view to 2:06.
+        source.clock = Clock.offset(source.clock, Duration.ofMinutes(1));
+        tick();
+        assertEquals("2:06 02:06", updater.currentTime + " " + clock.text);
+    }
+
+    @Test
+    public void explicitSettingWinsOverLocaleAndLocaleChangeBackReturnsTo12Hours() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        OverlapClockView clock = activity.findViewById(R.id.clock);
+        ClockUpdater updater = KoinJavaComponent.get(ClockUpdater.class);
+        // The 12-hour setting stays in force under a German locale.
+        switchLocale(Locale.GERMANY);
+        assertEquals("2:05 02:05", updater.currentTime + " " + clock.text);
+        // Without a setting the German locale gives 24 hours, and a US locale brings back 12 hours.
+        setFormat(null);
+        switchLocale(Locale.GERMANY);
+        assertEquals("14:05 14:05", updater.currentTime + " " + clock.text);
+        switchLocale(Locale.US);
+        assertEquals("2:05 02:05", updater.currentTime + " " + clock.text);
+    }
 }
